When BitmapUtils fails to save or decode an image, it gives little help and can leave damage behind. An unwritable path produces several unrelated stack traces, a refused compression or an undecodable file produces nothing, a throwing compression leaves the output stream open, and a half-written image stays on disk looking like a real one. Each failure should be reported once with the path and the cause, the stream should always be released, and a save that fails after opening the file should leave no file there. A file that could not be opened must stay untouched. Return values stay as they are.

saveBitmap already gets the most visible part right: a failed save normally comes back as false. What is weak is everything around that false. The causes are printed as bare stack traces or not at all, the stream is not released on every path, and nobody deals with the file that a failed save leaves behind.

The worst report comes from the simplest failure, a path that cannot be opened. The code prints the exception and carries on with stream still null, then hands that null to compress and relies on the resulting exception to produce false. The last thing in the log is therefore a null pointer complaint about a stream, which is a consequence of the problem and not the problem itself.

Take a valid bitmap, usePng true, and the path /data/shots/a.png where the shots directory does not exist. Under the present lines createNewFile throws and is printed, the FileOutputStream constructor throws and is printed, and compress throws on the null stream and is printed, so one mistake yields three traces before the method returns false. Under the new lines the constructor throws once, the log holds "saveBitmap: cannot open /data/shots/a.png" with that exception attached, and the method still returns false.

The opposite case is a failure that says nothing. Suppose /data/ok/b.png already exists, opens fine, and compress returns false, which is how it reports that it could not write the image. Today that false is passed on with no message at all, and whatever bytes reached the file stay there. With the new lines the log says "saveBitmap: PNG compression failed for /data/ok/b.png", the file is deleted, and the result is false as before.

The stream handling has two holes. If compress throws while the stream is open, the catch block returns at once, so the close further down never runs and the descriptor stays open until the object is collected. Likewise flush and close share one try block, so a flush that throws skips the close. Both have the same cause: closing is just one more step in the sequence and not something guaranteed by the structure.

A try-with-resources block fixes both holes together. The stream is closed before any catch clause runs, whether compress or flush threw or nothing did, and a close failure on an otherwise good save still reaches the general catch. I could keep the separate stages and add a close to each early return, but that repeats the same cleanup in several branches and is easy to miss the next time one is added. It would also keep the null stream alive as a state to reason about.

The PNG and JPEG branches differ only in the format constant, and each carries its own copy of the same catch. Since both need the same new failure handling, I pick the format first and call compress in one place. Quality stays 100 for both. It also lets the message name the format, which helps when only one encoder has trouble with a given bitmap.

I also drop the createNewFile call. Its result is ignored, and the FileOutputStream constructor creates or truncates the file anyway, so its only visible contribution is an extra trace when the path is bad. Keeping it and silencing the exception would leave a call whose success and failure both mean nothing. The IOException import goes with it, because that catch clause is what needs it.

Deleting the leftover needs care about when it is allowed. Once the file is open, any earlier content has been truncated, so after a failure the best that can remain is a partial image, and removing it loses nothing usable. If the open itself fails, nothing has been truncated: the path may hold a good file that is merely not writable, or be a directory, and File.delete could well succeed on the first or on an empty one of the second. That is why FileNotFoundException has its own catch that logs and returns before the delete is reached.

Writing to a temporary file and renaming it over the target would go further and preserve the previous image on failure. I am not doing that here. It brings its own questions, such as naming, leftovers after a crash and what to do when the rename fails, and it changes how a successful save works. The need at hand is honest failure handling, and deletion covers it without touching the success path.

The deletion is the one thing a caller can notice besides the log. Several callers in the program save a PNG to a path and discard the boolean, while the picture layer converter does check it. For those that discard it, a later read of the path now finds no file where it might have found a broken one, which is the clearer signal. If the delete fails too, a warning with the path is logged and the result remains false.

In the general catch, saved has to be set back to false explicitly. compress can return true and the following flush or close can still throw, and without the reset a save that did not complete would be reported as good. The present lines return false there, so this keeps the contract. Only exceptions are caught, as now, so an out-of-memory error still propagates, though the stream is closed on its way out. I keep the tolerance for a null bmp that gets past isValid, which probably never happens; the only shift there is that an unopenable path now gives false even then.

Two quiet spots remain. Rejected arguments return false without a word, so I log whether the path was missing or the bitmap was invalid for a given path. decodeBitmap hands back null both for an absent file and for one whose content is unreadable; the caller still gets null, but the log now distinguishes "no file at" from "cannot decode". I use Log with a tag in place of printStackTrace so that these messages can be filtered and carry a path.

Tests should pin down the outcomes more than the wording. A path under a missing directory gives false and creates nothing. A target that exists but cannot be opened gives false and keeps its bytes. A bitmap whose compress returns false or throws gives false, and afterwards no file exists at the path. A stream failing at flush or close after a good compress gives false as well, though that probably needs a stubbed stream. A normal save in each format still returns true and overwrites an existing file, and decodeBitmap still returns null for a missing path and for a text file.

@@ -3,7 +3,7 @@
  * quality 100. Calls go through the INSTANCE singleton; the static saveBitmap overload fills in a
  * defaulted usePng from a bit mask and forwards to the instance saveBitmap. Each method and the
  * static initializer call ANRTrace.e at entry, and each return is preceded by ANRTrace.a with the
- * same number.
+ * same number. Failed decodes and saves are logged with their cause and the path they concern.
  */
 package com.elrovio.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.ColorSpace.Named;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +28,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public final class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Created once in the static block; the constructor is private, so this is the only instance.
      */
@@ -76,76 +78,61 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            String reason = new File(path).exists() ? "cannot decode " : "no file at ";
+            Log.w(TAG, "decodeBitmap: " + reason + path);
+        }
+
         ANRTrace.a(39294);
         return bitmap;
     }
 
     /**
      * Returns false before touching the file system when BitmapUtil.isValid rejects the bitmap or
-     * the path is null; otherwise returns the result of compress, or false if compress, flush or
-     * close throws.
+     * the path is null; otherwise returns the result of compress, or false if opening the file,
+     * compress, flush or close throws. A file that cannot be opened is left alone; a save that
+     * fails later deletes the file, because its earlier content is already gone by then. Every
+     * false result is logged.
      */
     public final boolean saveBitmap(@Nullable Bitmap bmp, @Nullable String pathWithName, boolean usePng) {
         ANRTrace.e(39295);
         if (BitmapUtil.isValid(bmp) && pathWithName != null) {
             File file = new File(pathWithName);
 
-            // The result and failure of createNewFile are ignored; FileOutputStream creates or
-            // truncates the file anyway, so an existing file is overwritten.
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            CompressFormat format = usePng ? CompressFormat.PNG : CompressFormat.JPEG;
+            boolean saved;
+
+            // FileOutputStream creates or truncates the file, so an existing file is overwritten.
+            // The stream is closed before any of the catch blocks runs.
+            try (OutputStream stream = new FileOutputStream(file)) {
+                // PNG is lossless and ignores the quality argument; the value 100 only matters
+                // for JPEG.
+                saved = bmp == null || bmp.compress(format, 100, stream);
+                if (!saved) {
+                    Log.e(TAG, "saveBitmap: " + format + " compression failed for " + pathWithName);
+                }
+                stream.flush();
+            } catch (FileNotFoundException e) {
+                // Nothing was truncated yet, so whatever is at the path must not be deleted.
+                Log.e(TAG, "saveBitmap: cannot open " + pathWithName, e);
+                ANRTrace.a(39295);
+                return false;
+            } catch (Exception e) {
+                // A flush or close failure counts even when compression already succeeded.
+                saved = false;
+                Log.e(TAG, "saveBitmap: cannot write " + format + " to " + pathWithName, e);
             }
 
-            // If opening fails, stream stays null and compression is still attempted, and any
-            // exception it throws turns into a false result.
-            OutputStream stream = null;
-            try {
-                stream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Starts true, so it stays true only when bmp is null at this point.
-            boolean compressed = true;
-            if (bmp != null) {
-                if (usePng) {
-                    try {
-                        // PNG is lossless and ignores the quality argument; the value 100 only
-                        // matters for JPEG.
-                        compressed = bmp.compress(CompressFormat.PNG, 100, stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ANRTrace.a(39295);
-                        return false;
-                    }
-                } else {
-                    try {
-                        compressed = bmp.compress(CompressFormat.JPEG, 100, stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ANRTrace.a(39295);
-                        return false;
-                    }
-                }
-            }
-
-            // A flush or close failure returns false even when compression already succeeded.
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ANRTrace.a(39295);
-                    return false;
-                }
+            // What a failed save leaves behind is at best a partial image.
+            if (!saved && !file.delete()) {
+                Log.w(TAG, "saveBitmap: cannot delete incomplete file " + pathWithName);
             }
 
             ANRTrace.a(39295);
-            return compressed;
+            return saved;
         } else {
+            String reason = pathWithName == null ? "no path given" : "invalid bitmap for " + pathWithName;
+            Log.w(TAG, "saveBitmap: " + reason);
             ANRTrace.a(39295);
             return false;
         }
